When the legacy preferences hold more than one token entry, the migration returns several pairs with the key "tokens". Which value ends up in the key-value table is then left to chance or to how the table treats duplicates. The migration should return at most one pair per key. An entry already stored as "tokens" should win, then "selfcare_tokens", then "serviceToken". An entry whose value is null must not displace a usable one. Installations with only one of these entries, and all other keys, must migrate exactly as they do today, because a wrong token value could cost the user their session.

The mapping step gives both "selfcare_tokens" and "serviceToken" the key "tokens", and it does so for each entry on its own. The comment beside it already admits the consequence: if both entries exist, the list holds two pairs with the same key. There is also a third source that the comment does not mention. A preferences entry whose own key is "tokens" falls through to the else branch of the mapping and keeps its name, so it can collide with the two renamed ones as well.

A list of pairs with a repeated key is a poor result for a key-value table. What happens next depends on the code that writes the pairs, and I still have to check that code. It probably either overwrites, in which case the last pair wins, or it rejects the second pair. Neither outcome is a decision about tokens. The order is no help either, because the pairs follow the iteration order of the map from sharedPreferences.all, and Android documents no order for that map.

The shortest fix would be to call distinctBy on the finished pairs, or to turn them into a map and back. Both remove the duplicate, but they keep the first or the last pair in iteration order, so the choice would still be accidental. The information needed to choose well is the original preferences key, and that is gone once the pair has been built. The choice therefore has to be made before the renaming.

I want the precedence written down as data. SOURCE_KEYS_BY_TABLE_KEY lists, for the table key "tokens", its preferences keys from the most to the least preferred: "tokens", "selfcare_tokens", "serviceToken". The rename lookup TABLE_KEY_BY_SOURCE_KEY is derived from that same list. Keeping the present when expression for renaming and adding a separate precedence list would also work, but then a later rename could be entered in one place and forgotten in the other, which would bring the duplicates back.

The filter result becomes a local value named kept, and the preference is decided only among its keys. This matters for null values. The filter requires value != null, so a "selfcare_tokens" entry with a null value is not in kept, and "serviceToken" is still chosen. If I decided on the unfiltered map instead, the null entry would win and then be dropped, and the migration would return no token at all. In preferredSourceKey the call to first always finds a match, because the key being asked about comes from kept and stands in its own source list.

Take preferences with "selfcare_tokens" set to "A" and "serviceToken" set to "B". Under the present lines the result holds both ("tokens", "A") and ("tokens", "B"), in whatever order the map yields them. Under the new lines preferredSourceKey returns "selfcare_tokens" for both entries, so filterKeys lets only that one through and the result holds just ("tokens", "A"). If an entry "tokens" with the value "C" is there too, the present lines return three pairs with that key, and the new ones return only ("tokens", "C").

The ordinary case does not change. With only "serviceToken" set to "B" and a key "volume" set to 5L, both versions return ("tokens", "B") and ("volume", "5"). A key that is missing from TABLE_KEY_BY_SOURCE_KEY is its own preferred key, so it always passes the new filter and keeps its name. The remaining pairs also stay in their relative order, since filterKeys preserves the iteration order of the map. The function keeps its name, its parameter and its return type, and values are still converted with toString.

Three comments need attention. The file header should say that each key occurs at most once. The note above the filter should explain why the comparison of competing keys comes after it, because that order now carries meaning. The remark about two pairs with the same key becomes false and has to go.

A test should pin down each pair of competing keys as well as all three together, and it should put the entries into the map in both orders so that the result cannot depend on iteration. It should also cover a null "selfcare_tokens" next to a usable "serviceToken", where the value of "serviceToken" must survive. One more case with a single token entry and an unrelated key would guard the behaviour that has to stay as it is.

@@ -2,10 +2,27 @@
  * Turns every non-null entry of the "prefsDefault" preferences file into string key/value pairs
  * for the key-value table. Entries whose keys are on a fixed list or start with certain prefixes
  * are dropped, two token keys are renamed, and every other value is kept as its toString text.
+ * When several entries end up under the same key, only the most preferred one is kept, so each key
+ * occurs at most once in the result.
  */
 package sk.o2.keyvaluestore
 
 import sk.o2.sharedpreferences.SharedPreferencesFactory
+
+// Table keys that several preferences keys can end up under, each with those preferences keys from
+// the most to the least preferred. An entry that already uses the table key comes first.
+private val SOURCE_KEYS_BY_TABLE_KEY: Map<String, List<String>> = mapOf(
+  "tokens" to listOf(
+    "tokens",
+    "selfcare_tokens",
+    "serviceToken"
+  )
+)
+
+// The same relation looked up by preferences key. Keys that are missing here keep their name.
+private val TABLE_KEY_BY_SOURCE_KEY: Map<String, String> = SOURCE_KEYS_BY_TABLE_KEY
+  .flatMap { (tableKey, sourceKeys) -> sourceKeys.map { it to tableKey } }
+  .toMap()
 
 fun collectLegacyPreferences(
   sharedPreferencesFactory: SharedPreferencesFactory
@@ -14,8 +31,9 @@
   if (all.isEmpty()) return emptyList()
 
   // Every listed branch returns false, so branch order does not matter; a key is kept only when it
-  // reaches else and its value is non-null.
-  return all
+  // reaches else and its value is non-null. Competing keys are compared only after this filter, so
+  // an entry with a null value never displaces a usable one.
+  val kept = all
     .filter { (key, value) ->
       value != null && when {
         key == "payment_config" -> false
@@ -59,16 +77,23 @@
         else -> true
       }
     }
+
+  // Of all entries that share a table key, only the preferred one passes.
+  return kept
+    .filterKeys { key -> key == preferredSourceKey(key, kept.keys) }
     .map { (key, value) ->
-      val mappedKey = when {
-        // Both token keys become "tokens", so if both exist the list holds two pairs with that
-        // same key.
-        key == "selfcare_tokens" -> "tokens"
-        key == "serviceToken" -> "tokens"
-        else -> key
-      }
+      val mappedKey = TABLE_KEY_BY_SOURCE_KEY[key] ?: key
       // Values are stored as text: true becomes "true", 5L becomes "5", and a string set becomes
       // "[a, b]".
       mappedKey to value.toString()
     }
 }
+
+/*
+ * Returns the most preferred of the kept keys that share a table key with the given key. A key that
+ * competes with no other key is returned as it is. The given key must itself be one of keptKeys.
+ */
+private fun preferredSourceKey(key: String, keptKeys: Set<String>): String {
+  val tableKey = TABLE_KEY_BY_SOURCE_KEY[key] ?: return key
+  return SOURCE_KEYS_BY_TABLE_KEY.getValue(tableKey).first { it in keptKeys }
+}
